A saved crash report gets exactly one chance to reach the server each time the service is created. If that call fails, the service stops at once and the report waits until the service is created again, which in practice probably means the next app launch. A connection that is missing for a few seconds at startup is enough to delay a report this way. After a failed send, the service should try again a small, fixed number of times with short pauses, then give up and keep the report as it does today. Nothing may be sent after the service is destroyed.

The service sends from `onCreate`, through `startSendError` and `sendCrashError`, and `onFailed` does nothing except call `stopSelf`. As the header comment says, the file is deleted only through `onSuccessObj`, so a failure does not lose the report. It does end this instance's only attempt, though. The next chance comes when the service is created again. The splash activity starts the service only when `json_err_rep.json` exists, so that next chance is probably the next launch.

Startup is a poor moment for a single attempt. The device may have just left flight mode or may still be joining a network, and the service gives up at the first sign of that. Someone who opens the app rarely, perhaps because it crashed, could hold a report for a long time although the connection came back seconds later. A short series of attempts within the same service instance covers that case without any change in the callers.

I put the waiting times in a `LongArray` called `RETRY_DELAYS_MS`, holding 5 seconds and 15 seconds. The array settles both how many retries there are and how long each pause is, so the two cannot drift apart. `failedAttempts` is the index of the next delay. Together with the first send this gives at most three attempts, with 20 seconds of waiting in total. I keep the total short because this is a plain started service, and recent Android versions do not let such a service run for long once the app is in the background.

Suppose the connection is missing at launch and returns four seconds later. Under the present code the first call fails, `onFailed` calls `stopSelf`, and the file stays until the service is next created. Under the new code the same failure finds `failedAttempts` at 0, takes the 5000 ms delay, raises the counter to 1 and leaves the service running. The second attempt then has a connection, and if the result arrives through `onSuccessObj`, the file is deleted and the service stops.

Now suppose the device is offline the whole time. The first failure schedules a retry after 5000 ms and the second schedules one after 15000 ms, which brings `failedAttempts` to 2. The third failure compares 2 with an array size of 2, so the condition is false and `stopSelf` runs. The file is still there for a later creation of the service. The end state is the same as today, only reached later and after two more tries.

For the retry itself I call `sendCrashError` again instead of keeping the parsed `APIError` and passing it to `APICalls.reportError` a second time. Reading the file again costs little for two extra attempts, and it means that no report has to be held in memory between them. It also reuses the existing check for a missing file: if the report has gone in the meantime, nothing is sent and the service stops. Another option was to make `onStartCommand` trigger a new send, but that would need some caller to start the service again at the right moment, and the splash activity has no reason to do so.

The pause needs a timer, and a `Handler` on the main looper fits, because `onCreate` already runs the first send on the main thread. Each retry therefore runs on the same thread as the first attempt. The counter and the `destroyed` flag are plain fields, which is safe as long as `APICalls` delivers its callbacks on the main thread. That is probably so, but it should be checked before this goes in.

A longer life for the service brings a new concern, namely destruction during a pause or during a call. `onDestroy` removes the pending `retryRunnable`, which covers the pause. A call already in flight can still report a failure afterwards, and without a guard that would put a new retry on the handler of a dead service. `retryOrStop` therefore returns at once when `destroyed` is set. If the whole process is killed instead, `START_REDELIVER_INTENT` lets the system create the service again, and that instance begins with a fresh count.

Only failures lead to a retry. An array result means that the server did answer, so asking again within seconds would probably bring the same answer, and that path keeps stopping the service with the file in place. One side effect deserves mention: if the server stored a report but its reply was lost, a retry sends the same report twice. That can already happen today across two creations of the service, so the server side should not meet anything new in kind. The header comment and the comment on `onStartCommand` both describe a single send, so both need new wording.

A test should use a fake `reportError` and a controllable main looper. It should pin down that a failure followed by an object result deletes the file and stops the service after 5 seconds, and that three failures stop it with the file kept and no fourth call. It should also check that destroying the service during a pause prevents the next call, and that a failure arriving after destruction schedules nothing. Starting the service from the splash screen works as before, since neither the class name nor the way it is started changes.

@@ -1,16 +1,19 @@
 /*
- * Sends a saved crash report to the server once, when the service is created. The report is read
- * from a JSON file in the app's files directory, parsed into an APIError with Gson and passed to
- * APICalls.reportError. The file is deleted only when the result arrives through onSuccessObj, so
- * an array result or a failure keeps it for a later creation of the service. Each callback, and
- * the branch where no file exists, calls stopSelf.
+ * Sends a saved crash report to the server when the service is created, and tries again after a
+ * pause if the call fails, once for each entry in RETRY_DELAYS_MS. Every attempt reads the report
+ * from a JSON file in the app's files directory, parses it into an APIError with Gson and passes
+ * it to APICalls.reportError. The file is deleted only when the result arrives through
+ * onSuccessObj, so an array result or a last failure keeps it for a later creation of the service.
+ * Both success callbacks, the last failure and the branch where no file exists call stopSelf.
  */
 package com.bi.JEPCO.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.bi.JEPCO.models.APIError
 import com.bi.JEPCO.network.APICallbackInterface
 import com.bi.JEPCO.network.APICalls
@@ -20,11 +23,30 @@
 import java.io.FileReader
 
 class SendCrashErrorService : Service() {
+    companion object {
+        // Pause before each retry, in milliseconds. The number of entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L)
+    }
+
     private val binder = LocalBinder()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that onDestroy can cancel a retry that is still waiting.
+    private val retryRunnable = Runnable { sendCrashError() }
+
+    private var failedAttempts = 0
+    private var destroyed = false
 
     override fun onCreate() {
         super.onCreate()
         startSendError()
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -36,6 +58,24 @@
 
     private fun startSendError(){
         sendCrashError()
+    }
+
+    /**
+     * Handles a failed attempt: sends again after the next delay, or stops the service when no
+     * delay is left.
+     */
+    private fun retryOrStop(){
+        // A call that was in flight when the service was destroyed must not start a new retry.
+        if(destroyed){
+            return
+        }
+        if(failedAttempts < RETRY_DELAYS_MS.size){
+            val delay = RETRY_DELAYS_MS[failedAttempts]
+            failedAttempts++
+            retryHandler.postDelayed(retryRunnable, delay)
+        }else{
+            stopSelf()
+        }
     }
 
     private fun sendCrashError(){
@@ -73,7 +113,7 @@
                 }
 
                 override fun onFailed() {
-                    stopSelf()
+                    retryOrStop()
                 }
             })
 
@@ -84,8 +124,8 @@
     }
 
     /**
-     * The send runs from onCreate, so a further start of an already running instance does not send
-     * again.
+     * The first send runs from onCreate and retries run from retryHandler, so a further start of an
+     * already running instance neither sends again nor changes a retry that is waiting.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return START_REDELIVER_INTENT
